The home tab loads today's and yesterday's profit figures when it resumes and when the user refreshes, and never otherwise. Left open, it keeps showing old numbers, and past midnight the "today" figures belong to the day before. While the home tab is in front, the figures should renew themselves about once a minute, without spinner or error toast, and should catch up when the user returns to the tab. Nothing should be requested on a timer while the tab is hidden or paused. An older answer must never replace a newer one, and the spinner should run until the latest request is answered.

The figures on this screen come from one place, the QueryHomeProfit call in initView, and initView runs only from onResume and from the callback handed to LoadUtils.refresh. Once the first reply is drawn, nothing asks the server again until the user leaves and comes back or pulls the layout. For a screen whose whole point is a running total for the day, that is a real gap.

Midnight makes it worse than mere staleness. The reply handler puts index 0 into the today fields and index 1 into the yesterday fields. Suppose the screen resumes at 23:50 and the list carries 3 as today's getBania. At 00:10 the present code still has that 3 in tv_todayUser, although it now belongs to yesterday. With a reload every minute, a request goes out by 00:01 at the latest, and the two entries then land in the fields the server assigns them for the new day.

I want a timer that lives with the fragment's visible, resumed state. Two facts matter: whether the fragment is resumed, and whether it is the page in front. onResume gives the first and needs a matching onPause. The second already arrives through setMenuVisibility, which today only toggles the root view. I keep both as plain booleans set in those methods. I prefer that to asking the superclass, because I would otherwise depend on exactly when its own state flips relative to onResume and onPause.

The menu flag starts as true, since a fragment whose host never calls setMenuVisibility should still count as shown. MainActivity registers this fragment as its first tab item by class, and the tab host probably reports page changes through setMenuVisibility. If it does not, the timer would keep running behind another tab, so that deserves a check on a device.

The simplest timer would repost itself at a fixed rate, but it would take no account of loads started by the user. Instead each load records its start time, and a single scheduling method works out the wait from that moment. It first removes any pending run, then does nothing unless both flags are true, then posts with the rest of the interval, never below zero. Because every load calls it, a manual refresh pushes the next automatic one a full minute away, and because it always clears first, there is never more than one pending run.

That arithmetic also settles what happens on returning to the tab. Say a load starts at second 0 and the user switches away at second 20. Coming back at second 50 posts the reload with a delay of 10000 milliseconds; coming back at second 90 gives max(0, 60000 - 90000), so it runs at once. Flipping quickly between tabs therefore does not fire a request each time. Under the present lines, both returns only make the view visible again, with whatever texts it had.

I considered having the timer call initView directly, which would be the smallest step. It would reload the banner every minute for no reason, and a failure would raise a toast each minute while the network is down. So the profit request moves into its own method with a flag saying whether the load is quiet. initView keeps the banner call and asks for a normal load, so resuming and refreshing behave as they do now in those respects, and the timer asks for a quiet one.

A timer adds a way for requests to overlap, and the present handler has no notion of order. If a resume request is slow and the user refreshes, the second reply may be drawn first and the first may then overwrite it with older numbers. Today that takes an unlucky user; with automatic loads it would be more likely. I number the requests and remember the number of the one on screen, and a reply is drawn only if its number is higher.

I deliberately do not drop every reply except the newest. If request 1 is slow and request 2 fails, a later success for request 1 is still better than what is on screen, and comparing with the displayed number lets it through. In the opposite case, reply 2 is drawn first, the displayed number becomes 2, and reply 1 fails the comparison. Only a list that is actually drawn advances that number, so a list of another size leaves both the texts and the number alone.

The spinner follows a different rule. At present any reply stops it, so an answer to an earlier load can end it while the pull the user just made is still pending. I let only the reply to the latest request stop it, on success and on failure alike. The comment in onResume that credits either callback has to change with that. A quiet load never starts the spinner, but when it is the latest request its reply may stop one left by an earlier load.

For failures, the toast depends only on whether the load is quiet. An older, user-started request that fails still tells the user, as it does now, even when a newer one is outstanding. After a quiet failure the figures keep their old values and the next attempt is already scheduled, because scheduling happens when a request starts and not when it ends. That choice also means a request that never gets an answer cannot silently end the reloads.

Teardown needs no further work beyond onPause, which clears the flag and thereby the pending run. A reply that is in flight at that point can still arrive, and the existing check of refreshLayout against null covers the case where the views are already unbound. The uid is read again for each request, as today, so an automatic load goes out for whoever is the current user at that time.

With the decision about whether to draw now separate from the drawing, I move the six setText calls into a small method that takes the two entries. The formatting calls stay the same: the amounts still go through IsNumNull and FenChangeMoney. The exact check for two items stays in the handler, next to the order check. All additions are private apart from the onPause override, so code that obtains the fragment and casts it to HomeFrg is unaffected.

Tests should pin the timing and the ordering with a controllable clock and a fake network. Useful cases are one request on resume and a second after 60 seconds, none after a pause or after setMenuVisibility(false), and the 10-second and immediate cases on return. For ordering, reply 2 followed by reply 1 must leave the texts of reply 2, and a quiet failure must show no toast. Such a test has to advance time by fixed steps, since draining every delayed task would never finish while the fragment stays resumed.

@@ -4,11 +4,17 @@
  * and binds views with ButterKnife. Each onResume starts the spinner and reloads the banner and
  * figures through initView, and hands LoadUtils.refresh a callback that runs initView again. The
  * network callbacks check refreshLayout for null because unbind, called from onDestroy, sets every
- * bound field to null, so a reply that arrives after teardown is dropped.
+ * bound field to null, so a reply that arrives after teardown is dropped. While the fragment is
+ * resumed and is the menu-visible page, the figures alone are also reloaded once per
+ * PROFIT_RELOAD_MS, without spinner or error toast; requests are numbered so that an older reply
+ * never replaces a newer one.
  */
 package com.bribefen.ymd.frament;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -64,9 +70,29 @@
     private String url;
     private String type;
 
+    // Time between the start of one profit request and the automatic one that follows it.
+    private static final long PROFIT_RELOAD_MS = 60 * 1000L;
+    private final Handler profitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profitReload = new Runnable() {
+        @Override
+        public void run() {
+            loadProfit(true);
+        }
+    };
+    private boolean resumed = false;
+    // Starts as true so that a host which never calls setMenuVisibility still gets reloads.
+    private boolean menuShown = true;
+    private long profitRequestedAt;//elapsedRealtime of the latest request
+    private int profitRequest = 0;//number of the latest request
+    private int profitShown = 0;//number of the request whose figures are on screen
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Leaving the page stops the automatic reload; coming back resumes it, at once when the
+        // figures are already older than one interval.
+        menuShown = menuVisible;
+        scheduleProfitReload();
         // Hides the whole root when this fragment is not the menu-visible page and shows it again
         // when it is; before onCreateView sets view there is nothing to hide.
         if (view != null) {
@@ -112,9 +138,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before initView, whose request schedules the next automatic reload.
+        resumed = true;
         initView();
         // Measuring first gives the layout a size, so setRefreshing(true) can show the spinner
-        // before the first layout pass; either network callback in initView stops it.
+        // before the first layout pass; the reply to the latest request in loadProfit stops it.
         refreshLayout.measure(0, 0);
         refreshLayout.setRefreshing(true);
         LoadUtils.refresh(mContext, refreshLayout, new LoadUtils.WindowCallBack() {
@@ -125,12 +153,60 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With resumed cleared, this only removes the pending reload.
+        resumed = false;
+        scheduleProfitReload();
+    }
+
     /**
      * Loads the banner into bannerImg with bg_pic as its local image, then requests the profit
-     * list with the current user's uid sent as the first argument and an empty second argument.
+     * figures as a load the user is waiting for, so a failure is shown.
      */
     private void initView() {
         GildeUtils.setRoundedImageViewLocPc(mContext, bannerImg, R.mipmap.bg_pic, "https://oss.payapp.example/app/android/image/banner.png");
+        loadProfit(false);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that runs PROFIT_RELOAD_MS after the start of
+     * the latest request, or immediately when that moment has passed. Nothing is left pending
+     * while the fragment is paused or is not the menu-visible page.
+     */
+    private void scheduleProfitReload() {
+        profitHandler.removeCallbacks(profitReload);
+        if (!resumed || !menuShown) {
+            return;
+        }
+        long sinceRequest = SystemClock.elapsedRealtime() - profitRequestedAt;
+        profitHandler.postDelayed(profitReload, Math.max(0, PROFIT_RELOAD_MS - sinceRequest));
+    }
+
+    /**
+     * Fills the today fields from the first bean and the yesterday fields from the second.
+     */
+    private void showProfit(HomeProfitBean today, HomeProfitBean yesterday) {
+        tv_todayDai.setText(UtilIsNull.IsNumNull(today.getAgent()));
+        // The amount passes through UtilIsNull.IsNumNull and then KeyBordUtil.FenChangeMoney, and
+        // the trailing + "" turns the result into a String for setText.
+        tv_todayMoney.setText(KeyBordUtil.FenChangeMoney(UtilIsNull.IsNumNull(today.getAmt())) + "");
+        tv_todayUser.setText(UtilIsNull.IsNumNull(today.getBania()));
+        tv_yesDai.setText(UtilIsNull.IsNumNull(yesterday.getAgent()));
+        tv_yesMoney.setText(KeyBordUtil.FenChangeMoney(UtilIsNull.IsNumNull(yesterday.getAmt())) + "");
+        tv_yesUser.setText(UtilIsNull.IsNumNull(yesterday.getBania()));
+    }
+
+    /**
+     * Requests the profit list with the current user's uid sent as the first argument and an empty
+     * second argument, and schedules the next automatic reload. A quiet load is one started by the
+     * timer; its failure shows no toast.
+     */
+    private void loadProfit(final boolean quiet) {
+        final int request = ++profitRequest;
+        profitRequestedAt = SystemClock.elapsedRealtime();
+        scheduleProfitReload();
         String token = String.valueOf(SPutils.getCurrentUser(mContext).getUid());
         ProfitPrestener.QueryHomeProfit(token, "", new DataBaseView<List<HomeProfitBean>>() {
             @Override
@@ -140,30 +216,29 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                // Only a list of exactly two items is shown: index 0 fills the today fields and
-                // index 1 the yesterday fields. Any other size, including empty, only stops the
-                // spinner and leaves the previous texts.
-                if (homeProfitBeans.size() == 2) {
-                    tv_todayDai.setText(UtilIsNull.IsNumNull(homeProfitBeans.get(0).getAgent()));
-                    // The amount passes through UtilIsNull.IsNumNull and then
-                    // KeyBordUtil.FenChangeMoney, and the trailing + "" turns the result into a
-                    // String for setText.
-                    tv_todayMoney.setText(KeyBordUtil.FenChangeMoney(UtilIsNull.IsNumNull(homeProfitBeans.get(0).getAmt())) + "");
-                    tv_todayUser.setText(UtilIsNull.IsNumNull(homeProfitBeans.get(0).getBania()));
-                    tv_yesDai.setText(UtilIsNull.IsNumNull(homeProfitBeans.get(1).getAgent()));
-                    tv_yesMoney.setText(KeyBordUtil.FenChangeMoney(UtilIsNull.IsNumNull(homeProfitBeans.get(1).getAmt())) + "");
-                    tv_yesUser.setText(UtilIsNull.IsNumNull((homeProfitBeans.get(1).getBania())));
+                // An earlier request's reply leaves the spinner to the latest one.
+                if (request == profitRequest) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // Only a list of exactly two items is shown: index 0 is today and index 1 is
+                // yesterday. Any other size, including empty, leaves the previous texts, and so
+                // does a reply older than the figures already on screen.
+                if (homeProfitBeans.size() == 2 && request > profitShown) {
+                    profitShown = request;
+                    showProfit(homeProfitBeans.get(0), homeProfitBeans.get(1));
                 }
 
             }
 
             @Override
             public void onFaile(String error) {
-                // On failure the error text shows as a short toast and the spinner stops if the
-                // views are still bound; the figures keep their old values.
-                T.showShort(error);
-                if (refreshLayout != null) {
+                // On failure the error text shows as a short toast unless the timer started the
+                // load, and the spinner stops if this is the latest request and the views are
+                // still bound; the figures keep their old values.
+                if (!quiet) {
+                    T.showShort(error);
+                }
+                if (refreshLayout != null && request == profitRequest) {
                     refreshLayout.setRefreshing(false);
                 }
             }
